A response whose Content-Encoding is deflate is handed on from openDecodedStream still compressed; only gzip is unpacked. Callers that ask for a decoded stream then treat compressed bytes as the body. Please have deflate bodies decoded as well, in any letter case. Some servers send deflate data with its zlib header and some without it, so both forms should work. An empty deflate body should still read as empty. Gzip, other encodings, a missing header and the existing error codes should behave as they do now. Code that inflates deflate bodies itself will have to stop.

openDecodedStream looks up Content-Encoding and compares it with a single value, gzip, ignoring case. Anything else falls through, and crrInputStream is still the stream that came in. That is reasonable for an encoding the class knows nothing about, but deflate is a standard HTTP content coding and the platform already ships the classes to unpack it. HttpSender replaces its own input stream with whatever this method returns, so for a deflate response it carries on with compressed data and gets no sign that anything went wrong.

A concrete case is the text hello compressed with default settings, which is the bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With the header set to deflate, the present code returns those thirteen bytes untouched. With the new code the caller reads the five bytes of hello. With the header set to gzip nothing changes: the body still goes to GZIPInputStream, and one that is not gzip still fails while the stream is being created.

The tempting short version is to wrap the body in a plain InflaterInputStream. That handles the form the HTTP standard describes, where deflate data sits inside a zlib wrapper. However, some servers are known to send the bare deflate data, and a default Inflater rejects that on the first read. By then the stream has left this method and some bytes are consumed, so there is no clean way to retry. The choice has to be made before the wrapper is built, which means looking at the start of the body.

Two bytes are enough. A zlib header has compression method 8 in the low four bits of its first byte, and its two bytes read as one big-endian number are a multiple of 31. For the example, 0x789C is 30876, which is 31 times 996, so it counts as zlib. The bare form of the same text starts with CB, whose low four bits are 11, so it goes to an Inflater created without a header. Bare data with 8 in those bits would have to be a stored block with a non-zero padding bit, which ordinary encoders do not write, so I accept that ambiguity. A PushbackInputStream with room for two bytes lets me look and then put them back, without requiring mark support from the incoming stream.

An empty body needs care. Today an empty deflate response simply reads as empty, whereas an InflaterInputStream over nothing throws on the first read. So if the first read reports the end, I return the pushback stream as it is, and the caller still gets an empty body. A body of one byte is put back and treated as bare data, so reading it fails as truncated input, which is right.

Errors while looking at those two bytes happen inside the existing try, so they get the same debug record and the same 103D cause as a gzip failure. Corrupt data further in surfaces as an IOException when the caller reads, just as damage beyond the gzip header does. The bare form also needs its own close, because InflaterInputStream does not release an Inflater that was passed to it; ending it in a finally block frees it even when closing the underlying stream fails.

The Inflater documentation mentions an extra dummy byte after headerless input. I leave it out on purpose: a zero byte can pass for an end-of-block code, so a truncated body could finish quietly instead of failing. A test reading a complete bare body to its end should confirm that this holds on the target platform.

Tests should also cover the zlib form, a mixed-case header value such as Deflate, an empty body, and a body with an unknown encoding coming back as the same stream object. The Content-Encoding header itself stays in the map, as it does for gzip, so any client code that inflates on the strength of that header has to be checked.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpResponseHeaders extends HttpMessage {
 
@@ -31,10 +34,10 @@
 
     public final InputStream openDecodedStream(InputStream out) throws IOException
     {
-        // Returns the given stream unchanged unless Content-Encoding is gzip in any letter case,
-        // in which case it is wrapped for decompression; a null stream is rejected with code 103E.
+        // Returns the given stream unchanged unless Content-Encoding is gzip or deflate in any
+        // letter case, in which case it is wrapped for decompression; a null stream is rejected
+        // with code 103E.
         InputStream crrInputStream = null;
-        GZIPInputStream buf;
 
         if (out == null)
         {
@@ -49,8 +52,11 @@
 
         String header_val = getHeaderValue(encodeKey);
 
-        // gzip圧縮されている場合は展開用のストリームを返す
-        if ((header_val != null) && (header_val.compareToIgnoreCase("gzip") == 0))
+        boolean isGzip = (header_val != null) && (header_val.compareToIgnoreCase("gzip") == 0);
+        boolean isDeflate = (header_val != null) && (header_val.compareToIgnoreCase("deflate") == 0);
+
+        // gzipまたはdeflate圧縮されている場合は展開用のストリームを返す
+        if (isGzip || isDeflate)
         {
 
             try
@@ -58,8 +64,7 @@
                 // GZIPInputStream reads the gzip header at once, so a body that is not gzip fails
                 // here with an IOException, which is rethrown with code 103D unless its cause
                 // carries its own in-range code.
-                buf = new GZIPInputStream(out);
-                crrInputStream = buf;
+                crrInputStream = isDeflate ? openDeflateStream(out) : new GZIPInputStream(out);
 
                 Log.isLoggable("URL_CON", Log.DEBUG);
             }
@@ -79,6 +84,43 @@
         Log.isLoggable("URL_CON", Log.DEBUG);
 
         return crrInputStream;
+    }
+
+    // A deflate body should start with a zlib header, but some servers send the bare deflate data,
+    // so the first two bytes decide how it is inflated. An empty body is passed on as empty.
+    private static InputStream openDeflateStream(InputStream out) throws IOException
+    {
+        PushbackInputStream body = new PushbackInputStream(out, 2);
+
+        int first = body.read();
+        if (first < 0) return body;
+
+        int second = body.read();
+        if (second >= 0) body.unread(second);
+        body.unread(first);
+
+        // zlib header: method 8 in the low four bits, both bytes together a multiple of 31
+        if ((second >= 0) && ((first & 0x0F) == 8) && (((first << 8) | second) % 31 == 0))
+        {
+            return new InflaterInputStream(body);
+        }
+
+        return new InflaterInputStream(body, new Inflater(true))
+        {
+            @Override
+            public void close() throws IOException
+            {
+                // InflaterInputStream does not release an Inflater that was passed to it.
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
